The list of other lectures ends in a "+ Load More" row, but tapping it does nothing. The adapter never attaches a click handler to the footer, so the screen offers a button that cannot work. The screen that owns the list needs a way to hear that tap and fetch the next page of posts. While that fetch runs, the footer should say it is loading and ignore repeated taps, so one impatient user does not start several overlapping requests. Screens that never ask for footer taps should behave as they do today.

The adapter shows one row per post plus a footer row. getItemCount returns postList.size() + 1, and getItemViewType returns TYPE_FOOTER for the position equal to the list size. In onCreateViewHolder, item rows get listItemClickListener. The footer branch inflates load_more_footer and sets nothing, and its own comment says tapping the footer does nothing in this adapter. In onBindViewHolder the footer always gets the fixed text "+ Load More". The row advertises an action that nothing performs.

The adapter does not know how to fetch more posts, and it should not learn. The owning fragment builds the list and passes it in by reference. It probably also knows the feed source and paging state. So the adapter should only report the tap and let its owner do the loading. A small callback interface nested in the adapter fits this. It has one method, onLoadMore, and a setter, setOnLoadMoreListener. The fragment creates the adapter with the two-argument constructor, new OtherLectureAdapter(postlist, getActivity()). That call must keep compiling and behaving the same, so the listener cannot be a constructor argument. A setter leaves existing callers alone. With no listener set, the footer stays inert, exactly as now.

Another option is to have the adapter cast mContext to some activity type and call it directly. DownloadImageTask already casts mContext to TopicActivity, so the file suggests this. I don't want to repeat it. The adapter is handed getActivity() from a fragment, and the fragment, not the activity, probably owns the post list and the paging. A cast would also tie the adapter to one host, and it would throw if the context were anything else. A listener has neither problem.

The second need is protection against repeated taps. A network fetch takes time. Without some state, each tap during that time would fire onLoadMore again and probably append duplicate pages. I keep a boolean, loadingMore, in the adapter. A footer tap is ignored when there is no listener or when loadingMore is already true. Otherwise it sets the flag and then calls the listener. The flag also drives the footer text: onBindViewHolder shows "Loading..." while it is set and "+ Load More" otherwise. The user then sees that the tap registered.

The adapter cannot know when the fetch ends, so the owner must clear the flag. setLoadingMore(boolean) does this, and isLoadingMore() lets the owner read the state. setLoadingMore returns early when the value does not change. Otherwise it stores the value and calls notifyItemChanged(getItemCount() - 1). That rebinds only the footer, because the footer is always the last position, and the text updates without redrawing the post rows. I call setLoadingMore(true) from the tap handler, not a bare assignment, so the "Loading..." text appears through the same path.

There is an ordering concern. postList is shared by reference. If the owner appends posts and clears the flag before telling the adapter about the insertions, getItemCount() - 1 already points at the new footer position, while RecyclerView still holds the old count. The owner should probably notify the inserted range, or call notifyDataSetChanged, and only then call setLoadingMore(false). I put that advice in the setter's comment. The same method also covers a failed fetch: the owner clears the flag, the footer reads "+ Load More" again, and the user can retry.

The footer listener is a field next to listItemClickListener, in the same anonymous-class style. onCreateViewHolder attaches it in the footer branch, in the same place item rows get theirs. Holders are recycled per view type, so a footer holder always carries the footer listener and an item holder never does. The item listener reads a position tag. The footer listener needs no tag, because there is only one footer and its action does not depend on position.

Two comments would become false and need fixing. The footer-branch comment in onCreateViewHolder says taps do nothing; it will now say taps go to the load-more listener if one is set. The header comment describes the footer only as a row that shows "+ Load More"; it will add that a tap asks an optional listener for the next page, and that the footer reads "Loading..." and ignores taps until the owner reports the load finished. The getItemCount comment about the empty list stays true. With zero posts the count is 1 and position 0 is the footer, so an empty list can still ask for its first page through the footer.

Example with three posts. getItemCount is 4, positions 0 to 2 are items, and position 3 is the footer. Today a tap on position 3 does nothing and the text stays "+ Load More". After the change, with a listener set, the first tap finds loadingMore false and calls setLoadingMore(true). That flips the flag and calls notifyItemChanged(3), so the footer rebinds to "Loading...", and then onLoadMore runs once. A second tap before the load finishes finds the flag set and returns. If the owner then appends ten posts and notifies the insertion, the footer moves to position 13. setLoadingMore(false) clears the flag, calls notifyItemChanged(13), and the footer reads "+ Load More" again.

Example with no listener set, which is the fragment today unless it opts in. A footer tap finds loadMoreListener null and returns without touching the flag. The text never changes and nothing else happens, so current behaviour is preserved. Calling setLoadingMore with the value it already has is a no-op and sends no notification.

Tests should cover the following. A footer tap with no listener changes nothing. A tap with a listener calls onLoadMore exactly once and leaves isLoadingMore() true. A second tap while loading does not call it again. Binding the footer while loading shows "Loading...", and after setLoadingMore(false) shows "+ Load More". setLoadingMore notifies the last position only when the value changes. Item taps should still open WebViewActivity with the tapped post's link and title, because listItemClickListener and the position tag stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of posts into a RecyclerView with one extra row at the end that shows "+ Load
- * More". Each post row shows its title and a Glide-loaded thumbnail, and a tap opens
+ * More". Tapping that footer asks an optional listener for the next page; while that load runs the
+ * footer reads "Loading..." and ignores taps until the owner reports the load finished.
+ * Each post row shows its title and a Glide-loaded thumbnail, and a tap opens
  * WebViewActivity with the post's link and title. getItemCount and getItemViewType agree that the
  * position equal to the list size is the footer, and each row's position reaches the click
  * listener through the view tag. A nested AsyncTask can fetch a post's page and load its og:image
@@ -41,6 +43,22 @@
    */
   private List<OtherTopicFragment.Post> postList;
     private Context mContext;
+  /**
+   * Receives footer taps; when null the footer stays inert.
+   */
+  private OnLoadMoreListener loadMoreListener;
+  /**
+   * True from a footer tap until the owner reports the load finished; the footer then reads
+   * "Loading..." and ignores further taps.
+   */
+  private boolean loadingMore;
+
+  /**
+   * Told when the footer is tapped so the owner can fetch the next page of posts.
+   */
+  public interface OnLoadMoreListener {
+    void onLoadMore();
+  }
 
     @Override
     public int getItemViewType(int position) {
@@ -77,6 +95,27 @@
         this.mContext = context;
     }
 
+  public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+    this.loadMoreListener = listener;
+  }
+
+  public boolean isLoadingMore() {
+    return loadingMore;
+  }
+
+  /**
+   * Call with false once the next page has been appended and notified (or the fetch failed) so
+   * the footer shows "+ Load More" and accepts taps again.
+   */
+  public void setLoadingMore(boolean loading) {
+    if (loadingMore == loading) {
+      return;
+    }
+    loadingMore = loading;
+    // The footer is always the last row.
+    notifyItemChanged(getItemCount() - 1);
+  }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -86,9 +125,10 @@
                 .inflate(R.layout.video_topic_item, parent, false);
         itemView.setOnClickListener(listItemClickListener);
       } else {
-        // Footer rows get no click listener, so tapping the footer does nothing in this adapter.
+        // Footer taps go to the load-more listener, if one is set.
         itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.load_more_footer, parent, false);
+        itemView.setOnClickListener(footerClickListener);
       }
         return new MyViewHolder(itemView);
     }
@@ -113,7 +153,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.thumbnail);
       } else {
-        holder.footer.setText("+ Load More");
+        holder.footer.setText(loadingMore ? "Loading..." : "+ Load More");
       }
     }
 
@@ -183,6 +223,18 @@
                     .into(bmImage);
 }
     }
+    View.OnClickListener footerClickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Without a listener, or while a load is already running, the tap is ignored.
+        if (loadMoreListener == null || loadingMore) {
+          return;
+        }
+        setLoadingMore(true);
+        loadMoreListener.onLoadMore();
+      }
+    };
+
     View.OnClickListener listItemClickListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
